The pending-replies model only exposes the raw list of entries. Any screen that wants to show the entries of one category has to null-check the list, loop over it and compare each entry's kategori itself. A user of the model should be able to ask for the entries of a given category, and for how many there are, in response order, and get a safe empty result when there are none.

The model is a thin holder for what Gson reads out of the response. The top-level "veriler" array becomes a public List of Veriler, and the outer class offers only getVeriler and setVeriler. The field comment warns that the list stays null when the key is missing. So every consumer that wants a subset has to repeat the same pattern: check for null, walk the list, and compare kategori strings. The fragment that lists these entries already pulls the list with getVeriler and indexes into it with get(i). Any per-category view would probably copy that loop again. The model is the natural place for this, because it is the only thing that knows the shape of the list and what the kategori field means.

I want one method on the outer class that takes a kategori value and returns the matching Veriler in their original order. I also want a small companion that returns only the count, for badges or headers, built on the same method so the two can never disagree. One alternative is a boolean helper on Veriler that each caller would still have to loop with. Another is keeping a pre-grouped map inside the model. The helper leaves the repetition in place, and a map would go stale whenever setVeriler or the public field replaces the list. Filtering on each call always reflects the current list and costs nothing noticeable at the sizes a response like this holds.

The edge cases come straight from the fields. veriler can be null, so the method returns an empty list instead of throwing. A null argument also gives an empty list rather than matching entries whose kategori is null, since "no category" is not a category a caller asks for. Entries themselves could be null if the array held a JSON null, so those are skipped. Entries with a null kategori never match because the comparison is kategori.equals(v.getKategori()), called on the argument. The match is exact and case-sensitive, as the server sends it. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb veriler. That needs an ArrayList import next to the existing List import. Nothing about getVeriler, setVeriler, the annotations or the JSON keys changes, so Gson parsing and the fragment's current use behave exactly as now.

Take a list of three entries with kategori "genel", "spor" and null. Today the only way to get the "genel" ones is a hand-written loop, and calling that loop on a model whose veriler is null throws a NullPointerException. With the new method, getVerilerByKategori("genel") returns just the first entry, and getKategoriSayisi("genel") returns 1. "Genel" returns an empty list, and null returns an empty list. With veriler null, every call returns an empty list and the count is 0.

A test should build a model by hand through setVeriler. It should check that order is preserved, that entries with a null kategori and null entries are skipped, and that the null list and null argument both give empty results. It should also check that changing the returned list leaves getVeriler untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvpBekleyenModel {
@@ -29,6 +30,32 @@
 
     public void setVeriler(List<Veriler> veriler) {
         this.veriler = veriler;
+    }
+
+    /**
+     * Returns the entries whose "kategori" value equals the given one, in response order.
+     * Never returns null: a missing "veriler" key or a null kategori argument gives an empty
+     * list. Entries without a kategori never match. The result is a new list, so changing it
+     * does not touch veriler.
+     */
+    public List<Veriler> getVerilerByKategori(String kategori) {
+        List<Veriler> sonuc = new ArrayList<>();
+        if (veriler == null || kategori == null) {
+            return sonuc;
+        }
+        for (Veriler v : veriler) {
+            if (v != null && kategori.equals(v.getKategori())) {
+                sonuc.add(v);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Counts the entries in the given kategori; 0 when there are none or veriler is null.
+     */
+    public int getKategoriSayisi(String kategori) {
+        return getVerilerByKategori(kategori).size();
     }
 
 
